When a clinician who was more than ten minutes late finally arrives, the waiting-room card shows the join button but leaves out the line saying that this clinician is waiting for the patient. The separate clinician name is hidden in that state too, so the patient is asked to join without being told whom they are about to see. Once joining is possible, the card should look the same whatever the earlier delay was, including the line that names the clinician. The card must look exactly as it does today in every situation where joining is not yet possible.

The card is driven by two inputs, `isJoinButtonEnabled` and `delayPeriod`. They are independent parameters, so a caller can pass `isJoinButtonEnabled = true` together with `DelayPeriod.OverTenMinutes`. That pair is also a natural one: a clinician who is very late eventually arrives, and nothing in the card's signature says that the delay has to be reset to `None` at that moment. Whether the code that supplies these values does reset it still has to be checked, but the card should draw a sensible result either way.

The cause is the local flag `isOverTenMinutes`. It looks only at `delayPeriod`, and each place that uses it has to remember `isJoinButtonEnabled` for itself. The avatar opacity checks both, and so do the countdown and the choice between "during" and "at". The status message does not: its `AnimatedVisibility` uses `visible = !isOverTenMinutes` and nothing else, so a late clinician hides the message even after they have arrived.

The text inside that block is already right for the arrived case. `statusMessage` picks `R.string.doctor_is_waiting_for_you` when `isJoinButtonEnabled` is true. The text is chosen correctly and then kept invisible by the enclosing visibility condition. The existing comment even describes this combination as showing the join button without the "waiting for you" line, so the gap is spelled out in the source but not handled.

It matters more than one missing sentence, because the card's documentation says that the clinician name is hidden when joining is enabled. The name can be dropped there because the status line carries it instead. With `OverTenMinutes`, both are gone at once, and the card offers a join action without identifying the clinician. A patient who has waited that long is the one who most needs the reassurance.

Take `isJoinButtonEnabled = true` with `DelayPeriod.OverTenMinutes` under the present lines. `isOverTenMinutes` is true, so the status message gets `visible = false`. The avatar expression needs joining to be disabled, so its alpha is `1f`. The countdown is hidden because joining is enabled, and the label resolves to `R.string.at`. Everything matches the normal arrived card except the status message.

The smallest repair would be to write `isJoinButtonEnabled || !isOverTenMinutes` in that one condition. It would work, but it would add yet another hand-written combination of the same two inputs. The present bug comes from exactly that pattern: several expressions each encode the precedence between joining and delay, and one of them left it out. I would rather decide the precedence once and let the sections that depend on both inputs read the answer.

So I introduce an enum, `WaitingRoomCardState`, with `ReadyToJoin`, `Waiting`, `Delayed` and `DelayedOverTenMinutes`. These are the visual states that the card's documentation already describes in prose, so the enum gives names to an existing idea and does not invent a new one. The description of each state moves to its enum entry, where it is easier to keep correct than in one long paragraph above the composable.

A small function, `resolveCardState`, maps the two inputs to one of those values. It tests `isJoinButtonEnabled` first, and that order is the actual fix: no delay can influence the result once joining is possible. After that it separates `None` and `OverTenMinutes`, and everything else becomes `Delayed`. The fallback is deliberate, because the present `shouldShowWaitingElements` is also true for any delay other than those two while joining is disabled.

For the same failing input, `resolveCardState` now returns `ReadyToJoin`. `isDelayedOverTenMinutes` is then false, the status message gets `visible = true`, and with a `doctorName` of "Dr. Smith" the waiting line identifies that clinician above the join button. The alpha stays `1f`, the countdown stays hidden because the state is neither `Waiting` nor `Delayed`, and the label is still `R.string.at`.

The opposite input has to stay as it is. With `isJoinButtonEnabled = false` and `OverTenMinutes`, the present lines give an alpha of `0.5f`, no status message, no countdown and the `R.string.during` label. The new state is `DelayedOverTenMinutes`, which leads to the same four results. With `MediumDelay` and joining disabled, the state is `Delayed`, so the notify message, the countdown and the extra waiting elements are all still enabled.

The change over time improves as well as the static picture. Today, when joining becomes enabled while the delay stays at `OverTenMinutes`, the visibility of the status message remains false before and after the switch. Under the new state it goes from false to true, so the message enters through the same `AnimatedVisibility` that already wraps it. I do not need a separate transition for this case, and the countdown does not briefly reappear, because it is hidden in both states.

I leave the checks that depend on joining alone as they are. The choice of `statusMessage` is one of them: `isJoinButtonEnabled` is exactly what it needs, and it agrees with `ReadyToJoin` by construction. I also keep the name `shouldShowWaitingElements` and only change how it is computed. `isOverTenMinutes` becomes `isDelayedOverTenMinutes`, because the flag now means that the card is in that state and no longer simply that the delay is long. The signature of `WaitingRoomAppointmentCard` stays the same, so callers need no change.

Some comments have to follow the behaviour. The one inside the status block that explains the missing line would become false, and the heading that says the message is hidden for a delay over ten minutes needs its joining condition. I replace the first with the reason the line must be present, namely that nothing else on the card names the clinician at that point. That should stop someone from simplifying the condition back to a check on the delay alone.

I make the enum and `resolveCardState` internal so that a plain unit test can reach the decision without rendering anything. It should pin that joining enabled gives `ReadyToJoin` for every `DelayPeriod`, with `OverTenMinutes` as the key case. With joining disabled, it should expect `Waiting` for `None`, `DelayedOverTenMinutes` for `OverTenMinutes`, and `Delayed` for the short, medium and long delays. A Compose test that renders the card with joining enabled and `OverTenMinutes`, and then looks for the waiting line with the clinician's name, would cover the link between the state and the section that is wrong today.

@@ -62,12 +62,51 @@
 import java.util.Locale
 
 /**
- * The card has four visual states. When joining is enabled, the avatar gets a green ring and a
- * status icon, the name is hidden and the join button is shown. When joining is not enabled and
- * the delay is OverTenMinutes, the avatar is dimmed to half opacity, the status line and countdown
- * are hidden, and the time label reads "during". When joining is not enabled and there is no
- * delay, the notify message and countdown are shown. ShortDelay, MediumDelay and LongDelay behave
- * like the no-delay state, and also add the delay message and pulsing dots.
+ * The visual states of the card. Exactly one of them applies at a time.
+ */
+internal enum class WaitingRoomCardState {
+    /**
+     * Joining is enabled. The avatar gets a green ring and a status icon, the name is hidden, and
+     * the "waiting for you" line and the join button are shown.
+     */
+    ReadyToJoin,
+
+    /**
+     * Joining is not enabled and there is no delay. The name, the notify message and the countdown
+     * are shown.
+     */
+    Waiting,
+
+    /**
+     * Joining is not enabled and there is a delay other than OverTenMinutes. The card looks like
+     * [Waiting], and also adds the delay message and pulsing dots.
+     */
+    Delayed,
+
+    /**
+     * Joining is not enabled and the delay is OverTenMinutes. The avatar is dimmed to half opacity,
+     * the status line and countdown are hidden, and the time label reads "during".
+     */
+    DelayedOverTenMinutes
+}
+
+/**
+ * Picks the visual state for the two inputs that decide it. Joining is checked first, so once the
+ * clinician has arrived the earlier delay no longer matters.
+ */
+internal fun resolveCardState(
+    isJoinButtonEnabled: Boolean,
+    delayPeriod: DelayPeriod
+): WaitingRoomCardState = when {
+    isJoinButtonEnabled -> WaitingRoomCardState.ReadyToJoin
+    delayPeriod is DelayPeriod.None -> WaitingRoomCardState.Waiting
+    delayPeriod is DelayPeriod.OverTenMinutes -> WaitingRoomCardState.DelayedOverTenMinutes
+    else -> WaitingRoomCardState.Delayed
+}
+
+/**
+ * Draws the card in the state that [resolveCardState] picks. See [WaitingRoomCardState] for what
+ * each state shows.
  */
 @Composable
 fun WaitingRoomAppointmentCard(
@@ -81,16 +120,19 @@
     onJoinClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The choices that depend on both the join flag and the delay read this one state, so the
+    // priority of joining over any delay is decided in a single place.
+    val cardState = resolveCardState(
+        isJoinButtonEnabled = isJoinButtonEnabled,
+        delayPeriod = delayPeriod
+    )
     // Extra waiting elements appear only while the user cannot join, and only for delays other
     // than None and OverTenMinutes. For example, MediumDelay with the button disabled gives true,
     // and any delay with the button enabled gives false.
-    val shouldShowWaitingElements = !isJoinButtonEnabled &&
-            delayPeriod !is DelayPeriod.None &&
-            delayPeriod !is DelayPeriod.OverTenMinutes
-    // This flag drives four separate choices below: avatar opacity, the status-message visibility,
-    // the countdown visibility and the "during"/"at" label. Each of those choices also checks
-    // isJoinButtonEnabled in its own way.
-    val isOverTenMinutes = delayPeriod is DelayPeriod.OverTenMinutes
+    val shouldShowWaitingElements = cardState == WaitingRoomCardState.Delayed
+    // This flag drives the avatar opacity, the status-message visibility and the "during"/"at"
+    // label. It is never true while joining is enabled.
+    val isDelayedOverTenMinutes = cardState == WaitingRoomCardState.DelayedOverTenMinutes
 
     // The border and the card use the same corner radius, so the outline follows the rounded card
     // edge instead of a square box.
@@ -149,7 +191,7 @@
                         contentDescription = stringResource(R.string.clinician_photo),
                         modifier = Modifier
                             .size(dimensionResource(R.dimen.unit_36))
-                            .alpha(if (!isJoinButtonEnabled && isOverTenMinutes) 0.5f else 1f)
+                            .alpha(if (isDelayedOverTenMinutes) 0.5f else 1f)
                             .clip(CircleShape)
                             .border(
                                 dimensionResource(R.dimen.unit_2),
@@ -195,13 +237,12 @@
                     .height(dimensionResource(R.dimen.unit_22))
             )
 
-            // Status Message (hidden when the delay is over ten minutes)
+            // Status Message (hidden when not ready to join and the delay is over ten minutes)
             AnimatedVisibility(
-                visible = !isOverTenMinutes
-            ) {
-                // This branch still runs when joining is enabled together with OverTenMinutes, but
-                // the enclosing AnimatedVisibility hides it in that case. As a result, that
-                // combination shows the join button without the "waiting for you" line.
+                visible = !isDelayedOverTenMinutes
+            ) {
+                // While joining is enabled, this line is the only one that names the clinician, so
+                // it has to be shown after any delay, including OverTenMinutes.
                 val statusMessage = if (isJoinButtonEnabled) {
                     stringResource(
                         R.string.doctor_is_waiting_for_you,
@@ -263,7 +304,8 @@
 
             // Countdown Timer (show when not ready to join and not over 10 min)
             AnimatedVisibility(
-                visible = !isJoinButtonEnabled && !isOverTenMinutes
+                visible = cardState == WaitingRoomCardState.Waiting ||
+                        cardState == WaitingRoomCardState.Delayed
             ) {
                 // minutesUntilAppointment is used only here. It is passed unchanged, so any range
                 // checks or formatting happen inside CountdownTimer.
@@ -307,7 +349,7 @@
                 // OverTenMinutes and joining is not enabled.
                 Text(
                     text = stringResource(
-                        if (isOverTenMinutes && !isJoinButtonEnabled) R.string.during else R.string.at
+                        if (isDelayedOverTenMinutes) R.string.during else R.string.at
                     ),
                     color = Color(Dca.ClinicianName.hex),
                     style = MaterialTheme.typography.displayMedium
